The in-game screen does not keep its status-driven UI in step with the room. The room info that the service already holds when the view attaches is fetched and then thrown away. As a result, a back press before the first tick leaves the room without the confirm dialog even when the room's status calls for one. When a tick or the game end moves the room to a status that needs no confirmation, an open confirm dialog stays on screen, and the no-face hint stays visible. The dialog can also outlive the screen. The back press, the hint and the dialog should all follow the current room status from the moment the view attaches.

Today the screen tracks the room's state in a single int, mCurRoomStatus. It starts at 1 and is overwritten in only two places, onVideoGameTick and onVideoGameEnd. onBackPressed compares it against the literals 13, 12 and 201. If the status is one of those, it shows a confirm dialog. Otherwise it calls exitRoom at once. The no-face hint is driven separately by onFaceResult. That method rereads mVideoGameManager.getDomiRoomInfo() three times, checks the room status against another literal 13, and loops the members looking for the logged-in user with member status 12.

The first gap is in initView. It calls mService.getRoomInfo() and discards the result. So if the service already holds room info whose iStatus is 13 when the view attaches, mCurRoomStatus is still 1 until the first tick arrives. A back press in that window takes the exitRoom branch and leaves without asking. Take a room whose held info has iStatus 13, and a back press right after attach. Under the present lines the status is 1, none of 13, 12 or 201 matches, and the user is out of the room. Under the new lines the status is seeded to 13 during initView, the confirm set matches, and the dialog appears. The discarded call looks like the remains of exactly this intent, so I take its result and seed the status with it.

The second gap is that a status change only updates the int. Suppose the confirm dialog is open at status 13, and a tick arrives with a status outside 13, 12 and 201 — say 14, if the server ever sends such a value. The dialog stays up. Pressing its left button then calls exitVideoRoom for a room that has moved on, and it reports a confirm event for a decision the screen no longer needs. The same tick leaves mTvFace visible even though onFaceResult would now hide it. The hint would only go away when the next face result or the game end arrives.

I want one place that owns a status change. A private applyRoomStatus(DomiRoomInfo) sets mCurRoomStatus from roomInfo.iStatus. It then hides the face hint when the room info no longer allows it. Finally, it dismisses the confirm dialog when the new status no longer requires confirmation. initView, onVideoGameTick and onVideoGameEnd all go through it. onVideoGameEnd keeps its setRoomInfo call and its explicit mTvFace GONE, so the end path hides the hint exactly as before whatever the final status is. The new method never shows anything. The hint needs a face count to fill its text, and the dialog needs a back press, so both stay with their existing triggers.

For this to work, the face-hint rule must be callable from outside onFaceResult. I lift the nested conditions into shouldShowFaceHint(DomiRoomInfo) and isSelfInAiMode(DomiRoomInfo). The rule is the same as before. The room info is non-null. Its status equals the face-hint status. Among non-null members, the first one whose lDomiId equals the login id and whose iStatus is the AI-mode member status makes it true. onFaceResult then reduces to one condition: no face, and the held room info allows the hint. In that case it shows the text with the remaining count. Every other case hides it. It now reads getDomiRoomInfo() once instead of up to three times. For faceCount 2 and an allowed room, the text still gets "3", exactly as today. With isHasFace true, or with no room info, the hint is hidden, as today.

I considered keeping the three literals in onBackPressed and just adding dismiss calls at each site. That would leave the confirm statuses spelled out in one place and the face status and member status in another. Those values now matter to three code paths, and they would drift. Instead, the statuses become named constants near TAG. ROOM_STATUS_UNKNOWN replaces the starting 1. ROOM_STATUSES_CONFIRM_EXIT holds 13, 12 and 201, and requiresExitConfirm checks membership. ROOM_STATUS_FACE_HINT is 13, MEMBER_STATUS_AI_MODE is 12, and FACE_CHECK_LIMIT is 5 for the face count. The values are unchanged, so nothing the server sends is interpreted differently. I name them after the behaviour they drive here rather than guessing server semantics.

Dismissal goes through a small dismissConfirmDialog. It only acts when mDialog exists and is showing, and it keeps the instance, because showConfirmExitDialog builds the dialog once and reuses it. onHungUp calls it before finish, onDestroy calls it after cancelling the timer, and applyRoomStatus calls it on a non-confirm status. Dismissing a dialog that is not showing is skipped, so repeated ticks in the same non-confirm status cost nothing.

Ordering in initView matters. applyRoomStatus may hide mTvFace, so the seeding has to run after the findViewById calls, not where the bare getRoomInfo call sits now. I move the fetch below the lookup of mTvFace. I only apply the fetched info when it is not null. A null result leaves mCurRoomStatus at ROOM_STATUS_UNKNOWN, which is exactly today's behaviour. The click listener on mBtnBack is set earlier in the same method, but a click cannot be delivered before initView returns, so it cannot observe an unseeded status.

Both listener callbacks still dereference roomInfo directly, as they do today. I keep that assumption and do not add a null check to applyRoomStatus. A null there would have thrown on roomInfo.iStatus before too. The one new guard is in isSelfInAiMode: a null vMembers list now means "not in AI mode" instead of throwing. The member check used to run only on a no-face result in status 13. Now it can also run on every tick in status 13, and a tick handler crashing on a sparse member list would be a worse failure than a missing hint.

Some things deliberately stay as they are. The score polling in onGameFrameCall, the upload-quality hint and its 3-second timer, and the network labels do not depend on the room status. showConfirmExitDialog keeps its two buttons and their reports unchanged. onBackPressed still returns super.onBackPressed() on both branches. The only caller constructs the delegate with the facade and hands it over, so no public surface changes.

There is one remaining edge. A tick can move the status from 13 to 12 or to 201 while the dialog is open. Both are still in the confirm set, so the dialog stays. That is intended, because a back press at those statuses would also ask. The face hint, however, is hidden on such a tick, because ROOM_STATUS_FACE_HINT is only 13. That is the same answer onFaceResult would give for that room info.

Comments that the change would make false have to be updated. These include the file header's description of who writes mCurRoomStatus and what onDestroy cleans up, the field comment on mCurRoomStatus, and the onBackPressed and onFaceResult comments that spell out the literals.

A test should pin several behaviours down. First, with the service returning room info at status 13 before attach, a back press shows the dialog rather than calling exitVideoRoom. Second, with the service returning null, the back press exits straight away as now. Third, with the dialog open, a tick at a status outside the confirm set dismisses it, while a tick at 12 leaves it open. Fourth, a tick at a status other than 13 hides a visible face hint, while a tick at 13 with the user in AI mode leaves it alone. Fifth, onFaceResult with faceCount 2 still renders "3". Finally, onHungUp and onDestroy leave no dialog showing.

@@ -2,11 +2,13 @@
  * Runs the in-game screen of a face-recognition video game. It wires up the back button and the
  * status labels, and reacts to video-call callbacks for hang-up, network changes, face results,
  * game ticks and game end. It also watches multi-link upload quality and the per-frame script
- * score. mCurRoomStatus is written by the tick and end callbacks and read by onBackPressed, which
- * uses it to choose between leaving at once and asking first. mLastScore stops the same score
- * being posted twice, and preNetStatusShowTime spaces out the low-quality hint. attachView relies
- * on onCreate having already set mVideoGameManager and mService, and onDestroy removes both
- * listeners and cancels the pending hide timer.
+ * score. mCurRoomStatus is seeded from the service's room info when the view attaches, then
+ * written by the tick and end callbacks and read by onBackPressed, which uses it to choose between
+ * leaving at once and asking first. A status change also hides the face hint and closes the
+ * confirm dialog once they no longer apply. mLastScore stops the same score being posted twice,
+ * and preNetStatusShowTime spaces out the low-quality hint. attachView relies on onCreate having
+ * already set mVideoGameManager and mService, and onDestroy removes both listeners, cancels the
+ * pending hide timer and closes the confirm dialog.
  */
 package com.dallevex.domi.module.videogame.ui.delegate;
 
@@ -45,16 +47,38 @@
 
 public class GameLaughDelegate extends FacadeDelegate {
     private static String TAG = "GameLaughDelegate";
+    /**
+     * Room status used before any room info is known. It is none of the statuses that need a
+     * confirm dialog, so leaving at that point needs no confirmation.
+     */
+    private static final int ROOM_STATUS_UNKNOWN = 1;
+    /**
+     * Room statuses for which a back press asks for confirmation before leaving.
+     */
+    private static final int[] ROOM_STATUSES_CONFIRM_EXIT = {13, 12, 201};
+    /**
+     * Room status during which the no-face hint may be shown.
+     */
+    private static final int ROOM_STATUS_FACE_HINT = 13;
+    /**
+     * Member status that marks the logged-in user as being in AI mode.
+     */
+    private static final int MEMBER_STATUS_AI_MODE = 12;
+    /**
+     * Number of face checks the hint counts down from.
+     */
+    private static final int FACE_CHECK_LIMIT = 5;
     private VideoListener mVideoCallListener;
     private VideoGameManager mVideoGameManager;
     private SimpleMultiLinkListener mSimpleMultiLinkListener;
     private View mBtnBack;
 
     /**
-     * Starts at 1, which is not 13, 12 or 201, so a back press before the first tick exits the
-     * room without the confirm dialog.
-     */
-    private int mCurRoomStatus = 1;
+     * Starts at ROOM_STATUS_UNKNOWN, which needs no confirm dialog. initView replaces it with the
+     * status of the room info the service already holds, so a back press before the first tick
+     * follows that status. After that only applyRoomStatus writes it.
+     */
+    private int mCurRoomStatus = ROOM_STATUS_UNKNOWN;
     TextView mTvRetryStatus, mTvNetStatus;
     private TextView mTvFace;
     /**
@@ -94,7 +118,6 @@
 
     private void initView(View view) {
         mBtnBack = view.findViewById(R.id.btn_back);
-        mService.getRoomInfo();
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +128,14 @@
         mTvRetryStatus = view.findViewById(R.id.tvRetryStatus);
         mTvNetStatus = view.findViewById(R.id.tvNetStatus);
         mTvFace = view.findViewById(R.id.tv_ai_face);
+
+        // Seeds the status from the room info the service already holds, so back presses and the
+        // face hint follow it before the first tick arrives. It runs after the labels are found
+        // because applying a status may hide the face hint. A null result keeps the unknown status.
+        DomiRoomInfo initialRoomInfo = mService.getRoomInfo();
+        if (initialRoomInfo != null) {
+            applyRoomStatus(initialRoomInfo);
+        }
 
         // Checked once here because the callbacks registered by listen only report changes, so a
         // link that was already down when the view attached would otherwise go unshown.
@@ -120,6 +151,7 @@
         mVideoGameManager.registVideoCallListener(mVideoCallListener = new SimpleVideoCallListener() {
             @Override
             public void onHungUp() {
+                dismissConfirmDialog();
                 getActivity().finish();
             }
 
@@ -142,49 +174,25 @@
              */
             @Override
             public void onFaceResult(int faceCount, boolean isHasFace) {
-                // The hint shows only when no face is found, the room status is 13, and the
-                // logged-in user's own member entry has status 12. Every other case hides it,
-                // including when no room info is held.
-                if (isHasFace) {
+                // The hint shows only when no face is found and the held room info allows it.
+                // Every other case hides it, including when no room info is held.
+                if (!isHasFace && shouldShowFaceHint(mVideoGameManager.getDomiRoomInfo())) {
+                    mTvFace.setVisibility(View.VISIBLE);
+                    String format = ResourceUtils.getString(R.string.ai_face_not_prompt_text);
+                    // The count left is FACE_CHECK_LIMIT minus faceCount, turned into a string for
+                    // the format. For example, faceCount 2 fills in "3".
+                    mTvFace.setText(String.format(format, (FACE_CHECK_LIMIT - faceCount) + ""));
+                } else {
                     mTvFace.setVisibility(View.GONE);
-                } else {
-                    if (mVideoGameManager.getDomiRoomInfo() == null) {
-                        mTvFace.setVisibility(View.GONE);
-                    } else {
-                        if (mVideoGameManager.getDomiRoomInfo().iStatus == 13) {
-                            // 非ai模式，不显示tips
-                            boolean isAIMode = false;
-                            // Null entries are skipped, and the loop stops at the first member
-                            // whose id matches the login id and whose status is 12.
-                            for (MemberInfo info : mVideoGameManager.getDomiRoomInfo().vMembers) {
-                                if (info != null && info.lDomiId == UserManager.getInstance().getLoginDomiId()
-                                        && info.iStatus == 12) {
-                                    isAIMode = true;
-                                    break;
-                                }
-                            }
-
-                            if (isAIMode) {
-                                mTvFace.setVisibility(View.VISIBLE);
-                                String format = ResourceUtils.getString(R.string.ai_face_not_prompt_text);
-                                // The count left is 5 minus faceCount, turned into a string for
-                                // the format. For example, faceCount 2 fills in "3".
-                                mTvFace.setText(String.format(format, (5 - faceCount) + ""));
-                            } else {
-                                mTvFace.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mTvFace.setVisibility(View.GONE);
-                        }
-                    }
                 }
             }
 
             @Override
             public void onVideoGameTick(int seconds, DomiRoomInfo roomInfo) {
                 super.onVideoGameTick(seconds, roomInfo);
-                // Keeps the status that onBackPressed reads in step with each tick.
-                mCurRoomStatus = roomInfo.iStatus;
+                // Keeps the status that onBackPressed reads in step with each tick, and lets the
+                // face hint and the confirm dialog follow a status change.
+                applyRoomStatus(roomInfo);
             }
 
             @Override
@@ -194,7 +202,7 @@
                 // return the ended room.
                 mService.setRoomInfo(roomInfo);
                 mTvFace.setVisibility(View.GONE);
-                mCurRoomStatus = roomInfo.iStatus;
+                applyRoomStatus(roomInfo);
             }
         });
 
@@ -269,13 +277,15 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Closes the confirm dialog if it is still up, so its window does not outlive the screen.
+        dismissConfirmDialog();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Status 13, 12 or 201 asks for confirmation first, and any other status exits straight
-        // away. The base result is returned either way.
-        if (mCurRoomStatus != 13 && mCurRoomStatus != 12 && mCurRoomStatus != 201) {
+        // A status in ROOM_STATUSES_CONFIRM_EXIT asks for confirmation first, and any other status
+        // exits straight away. The base result is returned either way.
+        if (!requiresExitConfirm(mCurRoomStatus)) {
             exitRoom();
         } else {
             showConfirmExitDialog();
@@ -323,4 +333,74 @@
     private void exitRoom(){
         mVideoGameManager.exitVideoRoom(null);
     }
+
+    /**
+     * Records the room status that onBackPressed reads and brings the status-driven views in line
+     * with it. The no-face hint is hidden once the room info no longer allows it, and the confirm
+     * dialog is closed once the status no longer needs confirmation, so neither outlives the state
+     * it was shown for. Nothing is shown here: the hint needs a face count and the dialog needs a
+     * back press.
+     */
+    private void applyRoomStatus(DomiRoomInfo roomInfo) {
+        mCurRoomStatus = roomInfo.iStatus;
+        if (!shouldShowFaceHint(roomInfo)) {
+            mTvFace.setVisibility(View.GONE);
+        }
+        if (!requiresExitConfirm(mCurRoomStatus)) {
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * Tells whether a back press in the given room status should ask before leaving.
+     */
+    private boolean requiresExitConfirm(int roomStatus) {
+        for (int status : ROOM_STATUSES_CONFIRM_EXIT) {
+            if (status == roomStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the room info allows the no-face hint: the room status must be
+     * ROOM_STATUS_FACE_HINT and the logged-in user's own member entry must be in AI mode. A null
+     * room info allows nothing.
+     */
+    private boolean shouldShowFaceHint(DomiRoomInfo roomInfo) {
+        if (roomInfo == null || roomInfo.iStatus != ROOM_STATUS_FACE_HINT) {
+            return false;
+        }
+        // 非ai模式，不显示tips
+        return isSelfInAiMode(roomInfo);
+    }
+
+    /**
+     * Null entries are skipped, and the search stops at the first member whose id matches the
+     * login id and whose status is MEMBER_STATUS_AI_MODE. A missing member list counts as not in
+     * AI mode, since this also runs on every tick.
+     */
+    private boolean isSelfInAiMode(DomiRoomInfo roomInfo) {
+        if (roomInfo.vMembers == null) {
+            return false;
+        }
+        for (MemberInfo info : roomInfo.vMembers) {
+            if (info != null && info.lDomiId == UserManager.getInstance().getLoginDomiId()
+                    && info.iStatus == MEMBER_STATUS_AI_MODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the confirm dialog when it is showing. The dialog itself is kept, because
+     * showConfirmExitDialog reuses it on later back presses.
+     */
+    private void dismissConfirmDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
